CategoryScanAdapter calls onCategoriesChanged every time it binds a row, so the listener is told the categories changed when the user merely scrolls, and it is told twice for one checkbox tap. Conversely, replacing the rows with an empty list reports nothing, so the listener can keep a selection that no longer exists.

The listener should hear once about each non-empty list the adapter shows, when its first row appears, once about an empty list passed to updateItems, and once per checkbox tap. Scrolling and redrawing must stay silent. Existing callers must keep compiling unchanged.

The callback is named onCategoriesChanged, but onBindViewHolder calls it unconditionally just before it works out the discount display. Binding is a drawing event, not a change in the data: RecyclerView binds rows when they first appear, when they scroll back in and when they are redrawn. Each of those events hands the complete list to the listener again, although no isAdded flag has moved since the previous report.

The tap path makes this worse. The click handler flips item.isAdded, calls notifyItemChanged and then reports the list itself. The notification leads RecyclerView to bind that row again, and the bind reports a second time. Suppose a list of 20 items has 8 rows bound at first. Under the present lines the listener gets 8 identical reports, one more for every row that scrolls in, and 2 for a tap. With the new behaviour it gets 1 report for the list, none for scrolling and 1 for the tap.

The opposite gap comes from the same cause. updateItems only stores the list and calls notifyDataSetChanged, so it relies on a later bind to inform the listener. If a list with two selected items is replaced by an empty one, no row is bound and the listener hears nothing. Whatever it derived from those two items probably stays in place. Under the new lines the same call reports the empty list immediately.

I can't simply drop the call from the bind path, because the listener also learns about a fresh list that way. ScanBottomSheetFragment constructs the adapter with an empty ArrayList, passes the real tests through updateItems and implements the listener, so items that arrive already selected would go unreported until the first tap. Reporting every list directly from updateItems would cover that caller, but not a non-empty list given to the constructor. It would also make the fragment's callback run inside its own updateItems call for every list, rather than during binding as it does now.

I therefore keep the first report where it is today and suppress only the repeats. A boolean, reportPending, starts as true and is set to true again whenever updateItems swaps the list. The first bind that finds it true makes the report. One report is enough because it always carries the whole list and not just the bound row. An empty list is the only case that can't wait for a bind, so updateItems reports that one itself, after the notification.

All three paths go through one private function, reportCategories, which clears reportPending before it calls the listener. The order matters: if a listener responds to a tap by calling updateItems, the flag which that call sets must survive and not be wiped when the outer report returns. Sharing the function also covers a tap that lands between updateItems and the next layout pass. That tap reports the new list, and the first bind then has nothing left to repeat.

Two differences can be noticed from outside. Code that changes isAdded on its own objects and then calls notifyDataSetChanged directly no longer gets an echo through the listener; passing the list through updateItems again still produces a report, even for the same instance. A listener can also now receive an empty list, synchronously, from updateItems. One that filters on isAdded, as the interface comment suggests, gets an empty selection, but it still has to be checked that the fragment copes with that. The file comment says that binding a row reports the list, so it needs correcting, and the interface comment should state when reports arrive.

A test should use a recording listener and count calls. Binding several rows of one list should give exactly 1 call, and binding them again should leave the count at 1. A tap followed by the row's rebind should add 1. A second updateItems with a non-empty list should add 1 at its first bind, while updateItems with an empty list should add 1 before any bind happens. A non-empty constructor list deserves its own case, since it never passes through updateItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TestMappedData rows with a checkbox on each. Tapping a checkbox flips that
- * item's isAdded flag, redraws the row and passes the whole list to CategoryScanListener. Binding
- * a row also reports the list, and shows the strike text and card only for discounted items. The
- * adapter holds the list it is given rather than a copy, so the flags it flips change the caller's
- * objects.
+ * item's isAdded flag, redraws the row and passes the whole list to CategoryScanListener. A list
+ * given to the adapter is reported once as well, when its first row is bound, or straight away if
+ * updateItems receives an empty one. Binding further rows, for example while scrolling, reports
+ * nothing. The strike text and card show only for discounted items. The adapter holds the list it
+ * is given rather than a copy, so the flags it flips change the caller's objects.
  */
 package com.tortarex.main.tortarex.scans.adapters
 
@@ -24,9 +25,17 @@
 
     private val context: Context = mContext
 
+    // True while the current list has not been passed to the listener yet. Cleared by
+    // reportCategories and set again when updateItems swaps the list.
+    private var reportPending = true
+
     /**
      * Receives the full current list rather than only the changed item, so the receiver must find
      * the selection itself, for example by filtering on isAdded.
+     *
+     * Called once for each list the adapter shows and once for each checkbox tap. Scrolling and
+     * redrawing rows do not call it. The list is empty when updateItems was given an empty one,
+     * and in that case the call happens before updateItems returns.
      */
     interface CategoryScanListener {
         fun onCategoriesChanged(categories: MutableList<TestMappedData>)
@@ -60,14 +69,17 @@
                     // Null is treated as false, so the first tap on a null flag sets it to true.
                     item.isAdded = !(item.isAdded == true)
                     notifyItemChanged(holder.absoluteAdapterPosition)
-                    mListener.onCategoriesChanged(data)
+                    reportCategories()
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
 
             }
 
-            mListener.onCategoriesChanged(data)
+            // A report carries the whole list, so only the first bind of a new list makes one
+            if (reportPending) {
+                reportCategories()
+            }
 
             // The struck-through price is shown only when there is a discount
             val actualPrice = item.actualPrice
@@ -92,10 +104,21 @@
         return CategoryScanViewHolder(binding)
     }
 
+    private fun reportCategories() {
+        // Cleared before the call, so that a listener calling updateItems can set it again
+        reportPending = false
+        mListener.onCategoriesChanged(data)
+    }
+
     fun updateItems(data: ArrayList<TestMappedData>) {
         try {
             this.data = data
+            reportPending = true
             this.notifyDataSetChanged()
+            // An empty list binds no row, so it has to be reported here
+            if (data.isEmpty()) {
+                reportCategories()
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
